The screen that records which way new panels face spells out its eight compass directions separately in every step: restoring a saved form, highlighting a button, deciding whether to rebuild the comment, and handling clicks. The comment sentence is also written out four times. These copies can drift apart, and one already has: clearing the highlights resets only six buttons and leaves East and West alone.

Please define the directions and the sentence once each, and make clearing cover all eight buttons. Saved direction names, comment wording and everything else on the screen must stay exactly as they are.

The present code has no notion of a direction beyond a string. `populateFormFields` matches `form.panelFacingDirection` against eight literals, each leading to its own select method. Each select method stores the same literal again in `panelDirection`, and `refreshSummary` lists all eight once more only to call `updateSummaryText()` from every branch. `onClick` has a fourth list of eight, this time keyed by view id, and `onCreateView` has a fifth when it registers the listeners.

Nothing ties these lists together. If one literal is misspelled in a select method, the button still lights up, but `refreshSummary` matches no branch and the comment silently stays as it was. The compiler cannot help, because every one of these is just a string.

`resetPanelBackgrounds` shows that the drift is real. It sets `btnNorth`, `btnSouth`, `btnNWest`, `btnNEast`, `btnSWest` and `btnSEast` to `R.drawable.grey_border` and never touches `btnEast` or `btnWest`. The comment in `populateFormFields` says that any installation type other than 3 and 1 clears the highlights, so six out of eight is an omission. How visible it is probably depends on the background that the layout gives those two buttons, but a method that clears the selection should not rely on that.

The natural fix is a small enum, `FacingDirection`, whose constants carry the stored text as `label`. I nest it privately in the fragment because nothing outside needs it. The labels are the same strings as today, including the space in "South East", since `panelDirection` is the text that ends up in saved forms. I do not store the enum's own name anywhere, because `SOUTH_EAST` would not match what existing forms contain.

`panelDirection` itself stays a string. It is not declared in this class, so it probably belongs to `CompassFragment`, and other code may read it. The enum therefore works as a lookup table beside the property: `fromLabel` turns text into a constant or null, and `selectDirection` writes the label back into the property.

With that lookup, restoring a form becomes one call. Take a stored value of "South East". Today the first branch runs `selectSouthEastDirection()`, which highlights `btnSEast`, stores "South East" and refreshes the comment. Under the new lines, `fromLabel("South East")` returns `SOUTH_EAST`, and `selectDirection` does the same three things in the same order. Take "south east" in lower case, or null: today no branch matches and nothing is highlighted, and `fromLabel` returns null because it compares with plain equality, so the safe call does nothing. The stored comment is still applied afterwards, which matters because selecting a direction may already have written a generated sentence.

For the highlight I would like to pass one selected button and a computed list of the others, but I decide against it. `initDirectionSetupDirectionUI` takes eight positional arguments and is defined elsewhere, probably in the parent class, so its exact parameter types still have to be checked. Views taken from a general list would have the static type `View`, which it may not accept. I keep the eight argument lists exactly as they are and gather them in a single `when` over the enum inside `selectDirection`. Storing the label and calling `refreshSummary()` are then written once instead of eight times.

Clearing and listener registration need nothing more specific than `View`, so they can share a `buttonOf` function that maps a constant to its button. I write it as a `when` used as an expression, which the compiler requires to be exhaustive. Somebody who adds a constant without a button gets a compile error, whereas the six-line reset could omit two buttons unnoticed. Looping over `FacingDirection.values()` then reaches `btnEast` and `btnWest` without anyone having to remember them. I use `values()` because the newer `entries` property depends on the Kotlin version of the build.

`onClick` can use the same mapping: it looks for the constant whose button has the id of the clicked view. A null view gives a null id, which equals no button id, so the click is still ignored, and so is any unrelated id. This reads `binding`, which the file header already requires to be inflated before any other method runs, and the listeners are attached to the buttons of that same binding.

The comment sentence has the same kind of repetition. `updateSummaryText` holds four complete copies for two independent choices: "panel" or "panel(s)", and " in the same line" or a closing period. With a count of "3" and the switch on, today's text is "The new system of 3 additional panel(s) is installed", then the direction, then "of Existing system in the same line". With "1" and the switch off, it has "additional panel" and ends in "of Existing system." Choosing `panelWord` and `ending` separately and putting them into one template gives exactly those strings, and the other two combinations follow.

The template interpolates `direction`, not `panelDirection`, and I must not "tidy" that. `refreshSummary` calls `panelDirection()` before anything else, and that call probably brings `direction` up to date with the selection. So the call stays first, the check on the `panelDirection` property comes after it, and the sentence keeps reading `direction`. The boundary stays at `<= 1`, so "0" still gives "additional panel". `toInt()` also still throws for text that is not a valid integer; whether the field can contain such text is a separate question, and I do not want to hide a change of behaviour inside this work.

Nothing changes for code that uses the fragment. `JobEditInstallationType` constructs it with no arguments and calls `saveEditData()`, and neither of those is touched. All the select methods being replaced are private, so no subclass can depend on them. Some comments do have to change: the one on the reset method that says six buttons, the one that warns about matching strings across methods, and the one that speaks of branches when restoring. The file header also deserves a sentence saying where the directions live.

Tests should first pin the eight labels literally, because they are the stored format and renaming one would leave saved forms without a restored direction. A second check should go through every direction button, click it, and expect both the matching `panelDirection` and a comment rebuilt from the entered count. The four sentence variants deserve exact string comparisons using counts "1" and "3" with the switch on and off.

The last case to pin is the one behaviour that changes. After `btnEast` or `btnWest` has been highlighted, clearing must give it the grey border like the other six and leave `panelDirection` empty. I would also keep a case with an unknown stored direction, expecting no highlight, an unchanged `panelDirection`, and the stored comment still in the box.

@@ -6,6 +6,7 @@
  * direction name in panelDirection and rebuilds the comment through refreshSummary and
  * updateSummaryText. saveEditData validates the inputs and checks hasChanges before setEditData
  * writes the form and uploads it. binding must be inflated before any other method here runs.
+ * The eight directions and their stored names are defined once, in FacingDirection.
  */
 package app.battery2
 
@@ -39,6 +40,27 @@
    protected lateinit var tempForm: InstallationForm
 
     /**
+     * The eight directions a panel can face. The label is the text kept in panelDirection and in
+     * the stored form, so changing a label would stop saved forms from restoring their direction.
+     */
+    private enum class FacingDirection(val label: String) {
+        NORTH("North"),
+        SOUTH("South"),
+        EAST("East"),
+        WEST("West"),
+        NORTH_EAST("North East"),
+        NORTH_WEST("North West"),
+        SOUTH_EAST("South East"),
+        SOUTH_WEST("South West");
+
+        companion object {
+            // Null when the text is null or is not exactly one of the labels.
+            fun fromLabel(label: String?): FacingDirection? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * The toggle listener is already registered when onCreateView calls this method, so checking
      * the switch here runs refreshSummary. The text watcher is added afterwards, so the setText
      * calls here do not fire it.
@@ -70,42 +92,10 @@
         // Direction and comment are restored only for types 3 and 1; any other type clears the
         // inputs and the highlights.
         if (form.installationType == 3 || form.installationType == 1) {
-            // Each select call below runs refreshSummary, which may write a generated sentence.
-            // The stored comment set just after then replaces it whenever it is non-null. An
-            // unknown string matches no branch and highlights nothing.
-            when (form.panelFacingDirection) {
-                "South East" -> {
-                    selectSouthEastDirection()
-                }
-
-                "South West" -> {
-                    selectSouthWestDirection()
-                }
-
-                "North East" -> {
-                    selectNorthEastDirection()
-                }
-
-                "North West" -> {
-                    selectNorthWestDirection()
-                }
-
-                "East" -> {
-                    selectEastDirection()
-                }
-
-                "West" -> {
-                    selectWestDirection()
-                }
-
-                "North" -> {
-                    selectNorthDirection()
-                }
-
-                "South" -> {
-                    selectSouthDirection()
-                }
-            }
+            // selectDirection runs refreshSummary, which may write a generated sentence. The
+            // stored comment set just after then replaces it whenever it is non-null. An unknown
+            // string has no FacingDirection and highlights nothing.
+            FacingDirection.fromLabel(form.panelFacingDirection)?.let { selectDirection(it) }
             if (form.comment != null) {
                 binding.txtCommentBox.setText(form.comment)
             }
@@ -127,40 +117,37 @@
             return
         }
 
-        if (binding.toggleExistingSystem.isChecked) {
-            if (binding.txtNoOfPanel.text.toString().toInt() <= 1) {
-                binding.txtCommentBox.setText(
-                    "The new system of ${binding.txtNoOfPanel.text} additional panel is installed $direction of Existing system in the same line"
-                )
-            } else {
-                binding.txtCommentBox.setText(
-                    "The new system of ${binding.txtNoOfPanel.text} additional panel(s) is installed $direction of Existing system in the same line"
-                )
-            }
-        } else {
-            if (binding.txtNoOfPanel.text.toString().toInt() <= 1) {
-                binding.txtCommentBox.setText(
-                    "The new system of ${binding.txtNoOfPanel.text} additional panel is installed $direction of Existing system."
-                )
-            } else {
-                binding.txtCommentBox.setText(
-                    "The new system of ${binding.txtNoOfPanel.text} additional panel(s) is installed $direction of Existing system."
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets six of the direction buttons back to the grey border and empties panelDirection, so
+        val panelCount = binding.txtNoOfPanel.text.toString()
+        val panelWord = if (panelCount.toInt() <= 1) "panel" else "panel(s)"
+        val ending = if (binding.toggleExistingSystem.isChecked) " in the same line" else "."
+        binding.txtCommentBox.setText(
+            "The new system of $panelCount additional $panelWord is installed $direction of Existing system$ending"
+        )
+    }
+
+    /**
+     * The button that stands for a direction. As an expression the when must be exhaustive, so a
+     * direction without a button does not compile.
+     */
+    private fun buttonOf(facing: FacingDirection): View = when (facing) {
+        FacingDirection.NORTH -> binding.btnNorth
+        FacingDirection.SOUTH -> binding.btnSouth
+        FacingDirection.EAST -> binding.btnEast
+        FacingDirection.WEST -> binding.btnWest
+        FacingDirection.NORTH_EAST -> binding.btnNEast
+        FacingDirection.NORTH_WEST -> binding.btnNWest
+        FacingDirection.SOUTH_EAST -> binding.btnSEast
+        FacingDirection.SOUTH_WEST -> binding.btnSWest
+    }
+
+    /**
+     * Sets all eight direction buttons back to the grey border and empties panelDirection, so
      * refreshSummary then leaves the comment alone.
      */
     private fun resetPanelBackgrounds() {
-        binding.btnNorth.setBackgroundResource(R.drawable.grey_border)
-        binding.btnSouth.setBackgroundResource(R.drawable.grey_border)
-        binding.btnNWest.setBackgroundResource(R.drawable.grey_border)
-        binding.btnNEast.setBackgroundResource(R.drawable.grey_border)
-        binding.btnSWest.setBackgroundResource(R.drawable.grey_border)
-        binding.btnSEast.setBackgroundResource(R.drawable.grey_border)
+        for (facing in FacingDirection.values()) {
+            buttonOf(facing).setBackgroundResource(R.drawable.grey_border)
+        }
         panelDirection = ""
     }
 
@@ -170,32 +157,42 @@
      */
     private fun refreshSummary() {
         panelDirection()
-        when (panelDirection) {
-            "South East" -> updateSummaryText()
-            "South West" -> updateSummaryText()
-            "North East" -> updateSummaryText()
-            "North West" -> updateSummaryText()
-            "East" -> updateSummaryText()
-            "West" -> updateSummaryText()
-            "North" -> updateSummaryText()
-            "South" -> updateSummaryText()
-        }
-    }
-
-    /**
-     * In each select method the first button passed is the one highlighted and the other seven
-     * follow it. The name stored must match the strings checked in populateFormFields and
-     * refreshSummary.
-     */
-    private fun selectEastDirection() {
-        initDirectionSetupDirectionUI(binding.btnEast, binding.btnSouth, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSWest)
-        panelDirection = "East"
-        refreshSummary()
-    }
-
-    private fun selectNorthDirection() {
-        initDirectionSetupDirectionUI(binding.btnNorth, binding.btnEast, binding.btnWest, binding.btnSouth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSWest)
-        panelDirection = "North"
+        if (FacingDirection.fromLabel(panelDirection) != null) {
+            updateSummaryText()
+        }
+    }
+
+    /**
+     * Highlights the button of the given direction, stores its label and rebuilds the comment. In
+     * each call below the first button passed is the one highlighted and the other seven follow it.
+     */
+    private fun selectDirection(facing: FacingDirection) {
+        when (facing) {
+            FacingDirection.NORTH ->
+                initDirectionSetupDirectionUI(binding.btnNorth, binding.btnEast, binding.btnWest, binding.btnSouth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSWest)
+
+            FacingDirection.SOUTH ->
+                initDirectionSetupDirectionUI(binding.btnSouth, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSWest)
+
+            FacingDirection.EAST ->
+                initDirectionSetupDirectionUI(binding.btnEast, binding.btnSouth, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSWest)
+
+            FacingDirection.WEST ->
+                initDirectionSetupDirectionUI(binding.btnWest, binding.btnEast, binding.btnSouth, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSWest)
+
+            FacingDirection.NORTH_EAST ->
+                initDirectionSetupDirectionUI(binding.btnNEast, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnSouth, binding.btnNWest, binding.btnSEast, binding.btnSWest)
+
+            FacingDirection.NORTH_WEST ->
+                initDirectionSetupDirectionUI(binding.btnNWest, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnSouth, binding.btnSEast, binding.btnSWest)
+
+            FacingDirection.SOUTH_EAST ->
+                initDirectionSetupDirectionUI(binding.btnSEast, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSouth, binding.btnSWest)
+
+            FacingDirection.SOUTH_WEST ->
+                initDirectionSetupDirectionUI(binding.btnSWest, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSouth)
+        }
+        panelDirection = facing.label
         refreshSummary()
     }
 
@@ -226,42 +223,6 @@
         dialogUtility().showFbDialog(requireActivity(), "Updating")
     }
 
-    private fun selectNorthEastDirection() {
-        initDirectionSetupDirectionUI(binding.btnNEast, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnSouth, binding.btnNWest, binding.btnSEast, binding.btnSWest)
-        panelDirection = "North East"
-        refreshSummary()
-    }
-
-    private fun selectNorthWestDirection() {
-        initDirectionSetupDirectionUI(binding.btnNWest, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnSouth, binding.btnSEast, binding.btnSWest)
-        panelDirection = "North West"
-        refreshSummary()
-    }
-
-    private fun selectSouthDirection() {
-        initDirectionSetupDirectionUI(binding.btnSouth, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSWest)
-        panelDirection = "South"
-        refreshSummary()
-    }
-
-    private fun selectSouthEastDirection() {
-        initDirectionSetupDirectionUI(binding.btnSEast, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSouth, binding.btnSWest)
-        panelDirection = "South East"
-        refreshSummary()
-    }
-
-    private fun selectSouthWestDirection() {
-        initDirectionSetupDirectionUI(binding.btnSWest, binding.btnEast, binding.btnWest, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSouth)
-        panelDirection = "South West"
-        refreshSummary()
-    }
-
-    private fun selectWestDirection() {
-        initDirectionSetupDirectionUI(binding.btnWest, binding.btnEast, binding.btnSouth, binding.btnNorth, binding.btnNEast, binding.btnNWest, binding.btnSEast, binding.btnSWest)
-        panelDirection = "West"
-        refreshSummary()
-    }
-
     // True when the entered values differ from the stored form
     private fun hasChanges(): Boolean {
         // setEditData always writes type 3, so any other stored type counts as a change.
@@ -321,23 +282,9 @@
      * A null view or an id that is not one of the eight direction buttons is ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btn_north -> selectNorthDirection()
-
-            R.id.btn_south -> selectSouthDirection()
-
-            R.id.btn_east -> selectEastDirection()
-
-            R.id.btn_west -> selectWestDirection()
-
-            R.id.btn_n_east -> selectNorthEastDirection()
-
-            R.id.btn_n_west -> selectNorthWestDirection()
-
-            R.id.btn_s_east -> selectSouthEastDirection()
-
-            R.id.btn_s_west -> selectSouthWestDirection()
-        }
+        FacingDirection.values()
+            .firstOrNull { buttonOf(it).id == view?.id }
+            ?.let { selectDirection(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,14 +339,9 @@
         binding.txtComments.text =
             "Comments on where the system was installed(in relation to existing) and direction the system is facing"
         // All eight direction buttons share one listener and are routed by id in onClick.
-        binding.btnNorth.setOnClickListener(this)
-        binding.btnSouth.setOnClickListener(this)
-        binding.btnEast.setOnClickListener(this)
-        binding.btnWest.setOnClickListener(this)
-        binding.btnNEast.setOnClickListener(this)
-        binding.btnNWest.setOnClickListener(this)
-        binding.btnSEast.setOnClickListener(this)
-        binding.btnSWest.setOnClickListener(this)
+        for (facing in FacingDirection.values()) {
+            buttonOf(facing).setOnClickListener(this)
+        }
 
         // The formatter is created and the compass set up on compassLayoutImg only after the form
         // fields and listeners are in place.
